When saving the prolong notification setting fails, the screen shows its retry error, but retrying only loads the settings from the server again. The choice the user just made is dropped without a word, and they have to notice and flip the switch a second time.

Retrying after a failed save should save that same choice again. If that second save also fails, the next retry should load the settings from the server as it does today, so nobody gets stuck on a save that is always refused. Retrying after a failed load must keep loading.

A retry on this screen has one meaning today: `onRetry` calls `retrieveBlacklistedTopics`, which shows the loader, hides the panel and asks the use case for the list. That is the right answer when a fetch failed. It is the wrong one when the failed request was a send, because the user was then trying to save something, and the fetch asks the server for the state they wanted to change.

The choice is lost because nothing holds on to it. `performBlacklistRequest` shows the loader and hands the new list to `updateBlacklistedTopics`, and that is the last the presenter knows of it. The view cannot help either, since the class comment says that a failure clears the stored list. By the time `onRetry` runs, the presenter cannot tell a failed save from a failed load, and has nothing to save anyway.

Take an empty blacklist and a user who switches prolong off. The list sent is [prolong]. If that send fails and the user retries, the present code fetches; assuming the failed send never took effect, the server answers with [] and the switch goes back on. With the new code the first retry passes [prolong] to `updateBlacklistedTopics` again, and if it goes through, the success handler receives the topics just as it would have for the original toggle.

The opposite direction needs care. With [prolong] stored, switching prolong on sends []. An empty list is therefore a real choice to resend, so `onRetry` has to test for null and not for emptiness. Treating [] as nothing to do would make the feature work when switching off and silently fail when switching on.

I considered fetching first on retry and then applying the remembered choice to the fresh list. That would pick up a change made elsewhere in the meantime, but it costs two requests, and the success handler for fetches would have to decide whether to launch a send. Sending the same list again is simpler, and no riskier than the original send, which carried the same content. If the first send did reach the server and only its answer was lost, repeating a whole list should leave the same result, though that assumes the server replaces the list instead of appending to it.

Resending without limit would create a new trap. If the server keeps refusing a particular list, every retry would repeat the refused request and the user would never get the panel back from this error. So `onRetry` takes the remembered list and forgets it before sending. After an initial failure the first retry sends [prolong], and if that fails too, the second retry finds null and fetches, which is today's path. The cost is that someone offline for two attempts still loses the choice, which is no worse than now.

That is also why `onRetry` calls the use case itself and does not go through `performBlacklistRequest`. The latter is where a toggle's list gets remembered, so routing the resend through it would store the list afresh and undo the limit. Only the loader call and the use case call are shared, and two repeated lines are clearer than a flag. What gets remembered is a copy, because the list passed to the use case is out of the presenter's hands and I don't want a later retry to depend on what happens to it there.

The remembered list also has to be dropped at the right moments. A successful send clears it, since the choice is saved. Starting a fetch clears it as well: if a send's answer never arrives because the presenter was unsubscribed, and the screen later loads and that load fails, a retry must load and not replay an old toggle. With the clearing in `retrieveBlacklistedTopics`, a failed load is always followed by another load.

Two quick toggles could overlap if the view lets taps through while the loader is up, which I would still have to check. The later toggle overwrites the remembered list, so a failure of the first leads to a retry with the latest choice. If the first succeeds and the second fails, the list is already cleared and the retry fetches, as today. I accept that fallback instead of matching answers to requests. The constructor keeps its use case and event bus parameters, so the injection code that builds the presenter is unaffected.

A test with a mocked view and use case should pin down the sequence: toggle off, send failure, retry sends [prolong] again and does not fetch; a second failure and retry fetches. It should repeat the first half with [prolong] stored and expect [] to be resent. Two more cases matter: a failed fetch followed by a retry fetches, and a fetch started after an unanswered send, when it fails, is retried as a fetch.

@@ -23,7 +23,9 @@
  * as success or failure events on the EventBus. The update setting is read and toggled directly
  * through the use case. Each blacklist request first shows the loader. On success, the event
  * handlers store the list on the view and set both switches; on failure, they clear the stored
- * list and show the retry error. The view must be attached before any call that reaches mView.
+ * list and show the retry error. A retry normally fetches the blacklist again, but the first retry
+ * after a failed toggle sends that toggle's list once more. The view must be attached before any
+ * call that reaches mView.
  */
 public class ManageNotificationPresenter implements ManageNotificationContract.Presenter {
     private static final String TOPIC_UPDATE = "update_app";
@@ -36,6 +38,13 @@
      * event handlers included, expects a view to be attached.
      */
     private ManageNotificationContract.View mView;
+    /**
+     * The list sent by the last toggle, kept until a send succeeds, a fetch starts or a retry uses
+     * it. It is null when a retry has nothing to resend. An empty list is a real choice, because
+     * checking the prolong switch can send []. The presenter keeps it because a failure clears the
+     * list stored on the view.
+     */
+    private List<String> mUnsentBlacklistTopics;
 
     @Inject
     public ManageNotificationPresenter(@NonNull final NotificationUseCase notificationUseCase,
@@ -76,6 +85,9 @@
         // arrives.
         mView.displayLoader();
         mView.hideNotificationView();
+        // A fetch starts over from the server's state, so if it fails, the retry must fetch again
+        // and not resend an older toggle.
+        mUnsentBlacklistTopics = null;
         mNotificationUseCase.retrieveBlacklistedTopics();
     }
 
@@ -93,9 +105,25 @@
         mView.changeNotificationUpdateSwitch(mNotificationUseCase.isReceivingNotification(TOPIC_UPDATE));
     }
 
+    /**
+     * The first retry after a failed toggle sends the same list again, so the user's choice
+     * survives the failure. The list is used up by that retry: if the resend fails too, the next
+     * retry fetches, which keeps a way back to the panel when the server refuses the list every
+     * time. For example, when sending [prolong] fails, the first retry sends [prolong] again and
+     * the second one fetches.
+     */
     @Override
     public void onRetry() {
-        retrieveBlacklistedTopics();
+        List<String> unsentTopics = mUnsentBlacklistTopics;
+        mUnsentBlacklistTopics = null;
+
+        if (unsentTopics == null) {
+            retrieveBlacklistedTopics();
+        } else {
+            // performBlacklistRequest would remember the list again and allow endless resends.
+            mView.displayLoader();
+            mNotificationUseCase.updateBlacklistedTopics(unsentTopics);
+        }
     }
 
     @Override
@@ -144,6 +172,10 @@
     }
 
     private void performBlacklistRequest(@NonNull List<String> blackListedTopicsCopy) {
+        // The use case receives its own list, so nothing done to that one can alter what a retry
+        // sends.
+        mUnsentBlacklistTopics = new ArrayList<>(blackListedTopicsCopy);
+
         // Unlike a fetch, a send leaves the panel visible under the loader.
         mView.displayLoader();
         mNotificationUseCase.updateBlacklistedTopics(blackListedTopicsCopy);
@@ -156,6 +188,8 @@
 
     @Subscribe
     public void onSendBlacklistedTopicsSuccess(SendBlacklistTopicsSuccessEvent event) {
+        // The choice is saved, so a later retry has nothing to resend.
+        mUnsentBlacklistTopics = null;
         onTopicsReceived(event.getTopics());
     }
 
